The event buffer in EventContext is harder to read than its job warrants. The list is called a stack, yet events go out oldest first. insertEvent mixes the on/off check, the parameter text and the queue record in one nested block whose last statements are indented as if they stood outside the check. flush also empties a list that is already empty. Please tidy this up so the buffering logic reads plainly and can be changed safely. Behaviour must not change: same stored parameter text, same write order, same handling of failed inserts, same log output.

The class holds events in a private ArrayList and writes them out later, and the logic is small enough that it should be obvious at a glance. It is not, for three reasons: the name of the list says the opposite of what happens to it, insertEvent does several jobs inside one conditional block, and flush finishes with a call that has no effect. None of these is a bug. They are the sort of thing that leads the next person to introduce one.

The name matters most. insertEvent appends with add, and flush takes get(0) and then remove(0), so the oldest event leaves first. That is a queue. Somebody who trusts the word stack could reasonably "correct" flush to take from the end, which would reverse the order in which rows are inserted. I want a name that says what the contents are, events waiting to be written, so I call the field pendingEvents. It is private, so the rename cannot reach any other class; inside this one it touches the declaration, initContext, insertEvent, flush and dump.

In insertEvent the whole body sits inside the check on FIRE_EVENT_PROCESSOR_EVENTS, but the add and the debug call are indented at the level of the check itself. A quick reading suggests they run even when the flag is off. They do not, because the closing brace comes after them. Turning the check into an early return removes the nesting, and the indentation then tells the truth. With the flag off the method still returns before it touches the context, the parameters or the list.

The parameter text is the other thing that clutters insertEvent. A StringBuffer, an explanatory comment and a loop stand between reading the user and building the record, and sb.toString() is then called twice, once for the record and once for the log. I move the joining into a private static joinParams and keep its result in a local that both places use. The comment about the trailing separator moves with the code it explains.

The format has to stay exactly as it is, since it goes into stored records. For params of {"a","b"} the present loop appends "a|" and then "b|", giving "a|b|"; joinParams appends "a", "|", "b", "|" and returns the same "a|b|". An empty array gives an empty string both ways. A null element is worth checking, because I replace the string concatenation with chained append calls: params[i]+"|" turns null into "null|", and StringBuffer.append with a null String also writes "null", so {"a",null} stays "a|null|". The method comment describes the text as p1|p2|p3|p4|p5 without the final separator, which makes it tempting to write a joiner that omits it, but that would alter the stored text and I leave it alone.

Order of evaluation is the subtle part of insertEvent. Today the company id is read first, then the user id, and only then is params walked, so a null params array fails after both context reads and before anything is added to the list. I call joinParams in that same position, after the two reads and before the record is constructed, so the same failure arises at the same point and the list is still untouched when it does.

In flush the loop runs until the list is empty, so the clear that follows can only ever act on an empty list. If an insert throws, control goes to the catch and the clear is skipped as well. It never does anything in either case, and its presence hints at leftovers that cannot exist, so it goes. What must survive is the sequence inside the loop: read the first event, insert it, and only then remove it. With three events waiting and a failure on the second, the first is gone and the second and third remain, today and afterwards.

I considered walking the list with an index or iterator and clearing it once at the end, which would make the clear meaningful and avoid shifting elements on each remove(0). But then a failure halfway would leave already inserted events in the list, and the next flush would write them again unless extra bookkeeping were added. The present loop gets that right without any, so I keep it. I also leave the flag check in flush as it is: it wraps a single, properly indented try, and inverting it would only move text around.

The context handling, the record's arguments and the order of the add and debug calls stay put. dump still just clears the list, under its new name. Nothing in the public methods' signatures changes, so callers should have nothing to adapt.

A test should pin down what this work promises to preserve: that {"a","b"} is stored as "a|b|" and an empty array as an empty string, that events are inserted in the order they were added, and that after a failed insert the next flush resumes with the failed event and does not repeat earlier ones. The insert is a static call on GenEvtQueQueueTable, so such a test probably needs a database or some way to replace that class; the text format is easier to check through the debug output.

@@ -29,11 +29,11 @@
 
   private static Logger logger = Logger.getLogger(EventContext.class.getName()); // log4j logger
   AustinContext ctx;
-  private ArrayList stack;
+  private ArrayList pendingEvents;
 
   public void initContext(AustinContext ctx) {
      this.ctx = ctx;
-     stack = new ArrayList();
+     pendingEvents = new ArrayList();
   }
 
    /**
@@ -42,27 +42,34 @@
    * String[] message parameters - posted like a long string  p1|p2|p3|p4|p5
    */
   public void insertEvent(String message, String eventName, String []params) throws AustinException {
-    if (FIRE_EVENT_PROCESSOR_EVENTS){
-      int cmpId = this.ctx.getCompanyId();
-      int userId = this.ctx.getSecurityContext().getUserId();
-      StringBuffer sb = new StringBuffer(1000);
-      // Each parameter is followed by a separator, so {"a","b"} is stored as "a|b|" and an empty
-      // array as an empty string.
-      for(int i=0;i<params.length;i++){
-          sb.append(params[i]+"|");
-      }
-      GenEvtQueQueue evt = new GenEvtQueQueue(-1,
-                                              userId,
-                                              cmpId,
-                                              eventName,
-                                              new Date(),
-                                              message,
-                                              sb.toString());
+    if (!FIRE_EVENT_PROCESSOR_EVENTS){
+      return;
+    }
+    int cmpId = this.ctx.getCompanyId();
+    int userId = this.ctx.getSecurityContext().getUserId();
+    String eventParams = joinParams(params);
+    GenEvtQueQueue evt = new GenEvtQueQueue(-1,
+                                            userId,
+                                            cmpId,
+                                            eventName,
+                                            new Date(),
+                                            message,
+                                            eventParams);
     // Nothing reaches the database here; the event waits in the list until flush.
-    stack.add(evt);
-    logger.debug(sb.toString());
+    pendingEvents.add(evt);
+    logger.debug(eventParams);
+  }
+
+  /**
+   * Each parameter is followed by a separator, so {"a","b"} is stored as "a|b|" and an empty
+   * array as an empty string.
+   */
+  private static String joinParams(String []params){
+    StringBuffer sb = new StringBuffer(1000);
+    for(int i=0;i<params.length;i++){
+        sb.append(params[i]).append("|");
     }
-
+    return sb.toString();
   }
 
   public void flush(){
@@ -70,12 +77,11 @@
         try{
             // If an insert throws, only the events not yet inserted are kept, and the next flush
             // starts again from the first of them.
-            while(!stack.isEmpty()){
-                GenEvtQueQueue evt = (GenEvtQueQueue)stack.get(0);
+            while(!pendingEvents.isEmpty()){
+                GenEvtQueQueue evt = (GenEvtQueQueue)pendingEvents.get(0);
                 GenEvtQueQueueTable.insert(ctx,evt);
-                stack.remove(0);
+                pendingEvents.remove(0);
             }
-            stack.clear();
         } catch(Exception e){
             logger.warn("Could not enter event into the queue");
         }
@@ -86,6 +92,6 @@
    * Discards all buffered events without writing any of them.
    */
   public void dump(){
-     stack.clear();
+     pendingEvents.clear();
   }
 }
